Alipay results are shown using whichever activity and point were passed to payV2 most recently, not those of the payment that finished. If a second payment starts before the first one reports, the first one's success screen opens from the wrong activity with the wrong point. The shared instance also holds on to the last activity indefinitely, and the "WeChat not installed" toast relies on it, even though weChatPay receives its own context and no Alipay payment may have run. Each payment should report with exactly what it was started with, and the WeChat toast should use its caller's context. Existing calls must keep working unchanged.

PayUtils is a singleton, and it keeps two facts about a payment in its own fields: mContext, the activity that asked for it, and mPoint, the point passed alongside. payV2 overwrites both before it starts the worker thread, and the handler reads them back when the result arrives. The comment on the fields admits the consequence: an overlapping payment reports with the latest caller's activity and point.

The root cause is a mismatch of lifetimes. The fields live as long as the singleton, while the values belong to one payment that lasts from the payV2 call until its message is handled. The worker already captures activity and orderInfo as final parameters, so the SDK call itself runs against the right activity. Only the return path loses track, because msg.obj holds nothing but the raw result map and the handler has to fetch the rest from shared state.

Take payment A started with activity A and point "10", and payment B started with activity B and point "25" before A has reported. Under the present lines mContext is B and mPoint is "25" by then. When A succeeds, the intent gets A's order number and amount from A's result, but its point extra is "25", and PayBear is pushed from activity B. The screen therefore mixes two payments. B's own result comes out right only because B happened to be last.

With the new lines, A's message carries A's own record, so the point extra is "10" and the push starts from activity A. B's message carries "25" and activity B. The order in which the two results arrive no longer matters, because neither reads anything the other has written.

The shape I settle on is a small private class, AlipayCall, that stands for one payment. It holds the activity, the order string and the point as final fields, runs the SDK call in its own run method, stores the result map, and sends itself to the handler in msg.obj. The anonymous Runnable in payV2 already does most of this work, so giving it a name and letting it keep its data is a natural step, and payV2 shrinks to creating the call and starting its thread.

I consider keeping the fields and refusing a second payV2 while one is running. That would also stop the mix-up, but it changes what callers get: a payment that starts today would be silently dropped or need a new error path. It also needs a flag that is reliably cleared, including when the SDK call throws on the worker. Carrying the data with the payment needs neither. A map from some order key to its activity would work too, but it is more bookkeeping for the same effect, and entries would linger if a result never came.

AlipayCall is an inner class rather than a static one because it has to reach mHandler. The usual worry about inner classes, that they keep the outer instance alive, carries no weight here, since the outer instance is the singleton held by SingleInstanceHolder anyway. The reference that does matter is the activity, and that improves: today mContext pins the last paying activity until the next payV2 call replaces it, possibly for the rest of the process. Afterwards only the worker and the pending message hold it, and both let go once the result has been handled.

Threading deserves a check, because result is written on the worker and read on the handler's thread and so cannot be final. The write happens before sendMessage, and the message queue's own synchronization makes everything written before the send visible to the code that handles the message. The other three fields are final and set before the thread starts. No volatile or lock is needed, and I note the hand-over in a comment so that nobody later moves the assignment below the send.

The handler has a second branch, for SDK_AUTH_FLAG, which also uses mContext for its two toasts and also casts msg.obj to a map. The comment on the constants says that only SDK_PAY_FLAG is ever sent, so the branch is dormant, but it has to compile once the field is gone and should not bring back the same flaw if authorization is wired up later. I let it read an AlipayCall too and take both the result map and the activity from it. Since msg.obj now always has one type, the comment on the constants needs to say so.

That also lets the unchecked suppressions go. They are there because msg.obj is an Object and casting it to a generic map cannot be verified at run time. AlipayCall is not generic, so its cast is a checked one, and its result field already has the type that PayResult and AuthResult are given today.

The last reader of mContext is weChatPay, and it is the oddest. It receives a context but shows the 您还未安装微信客户端 toast with mContext. If the user goes straight to WeChat without a payV2 call having happened, that field is still null; if one has happened, it is that payment's activity, perhaps long finished. The obvious replacement is the context parameter. I show the toast through the platform's Toast.makeText, which the authorization branch already uses and which is certain to accept a plain Context, whereas SysToast.show is only ever given an Activity here. The text and the short duration stay as they are.

For callers nothing needs to move. PayOrderAct calls PayUtils.getInstance().payV2 with itself, its order string and its point, and that signature stays exactly the same. A single payment that runs alone gets the same extras, the same pay value 支付宝 and the same push to PayBear as before. The failure branch shows 支付失败 without any context, so it is untouched, and the result is still logged under the msp tag before the message goes out.

One edge I deliberately leave alone is an activity that has already finished when its result arrives. The push then starts from a finished activity, which can happen today as well. Falling back to some other activity would be the very confusion I am removing, so any handling of that case should be decided separately. A null point also behaves as before: it is simply put into the intent as it was passed.

A test should pin down the overlap: start two payments with different activities and points, deliver the first result after the second has started, and check that each PayBear intent carries its own point and leaves from its own activity, then repeat with the results in reverse order. A second case should call weChatPay on a fresh instance with WeChat reported as absent and check that the toast is built from the context passed in. The SDK's PayTask is constructed directly, so the first test probably needs a shadow or a stubbed SDK class to control when each result comes back.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment on a worker thread and, on the handler's thread, either opens PayBear
  * with the trade number, amount, timestamp and point when the status is 9000, or shows a failure
- * toast. It also sends WeChat Pay requests. payV2 saves the activity and point in the singleton's
- * fields before starting the worker, and the handler reads them when the result arrives.
+ * toast. It also sends WeChat Pay requests. payV2 wraps every payment in its own AlipayCall, which
+ * brings the activity and point to the handler together with the result, so the singleton keeps
+ * nothing that belongs to a single payment.
  * initWeChatSDK creates the static api used by weChatPay and getIWXAPI, so it has to run first.
  */
 package com.talririx.bjch.hz.ylxm.pay;
@@ -35,18 +36,12 @@
 
 public class PayUtils {
     /**
-     * Codes stored in Message.what so the handler knows how to read msg.obj; payV2 is the only
-     * sender here and always uses SDK_PAY_FLAG.
+     * Codes stored in Message.what so the handler knows which kind of result the AlipayCall in
+     * msg.obj holds; AlipayCall is the only sender here and always uses SDK_PAY_FLAG.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     private static IWXAPI api;
-    /**
-     * Both fields are replaced on every payV2 call, so an overlapping payment reports with the
-     * latest caller's activity and point.
-     */
-    private Activity mContext;
-    private String mPoint;
 
     /**
      * The nested holder creates the instance on first access only, and class initialization
@@ -61,6 +56,45 @@
     }
 
     private PayUtils(){}
+
+    /**
+     * One Alipay payment from start to result. It keeps the activity and point it was started
+     * with, runs the SDK call on the worker thread and then travels to the handler in msg.obj, so
+     * payments that overlap cannot pick up each other's activity or point.
+     */
+    private class AlipayCall implements Runnable {
+        private final Activity activity;
+        private final String orderInfo;
+        private final String point;
+        /**
+         * Written on the worker thread before the message is sent, and read on the handler's
+         * thread only after the message has arrived.
+         */
+        private Map<String, String> result;
+
+        AlipayCall(Activity activity, String orderInfo, String point) {
+            this.activity = activity;
+            this.orderInfo = orderInfo;
+            this.point = point;
+        }
+
+        /**
+         * The Alipay call blocks until the user finishes paying, so this has to run on a thread
+         * of its own.
+         */
+        @Override
+        public void run() {
+            PayTask alipay = new PayTask(activity);
+            result = alipay.payV2(orderInfo,true);
+            Log.i("msp", result.toString());
+            Message msg = new Message();
+            msg.what = SDK_PAY_FLAG;
+            // The whole call travels in msg.obj; its raw result map is unpacked by PayResult
+            // inside the handler.
+            msg.obj = this;
+            mHandler.sendMessage(msg);
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -68,8 +102,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    AlipayCall call = (AlipayCall) msg.obj;
+                    PayResult payResult = new PayResult(call.result);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -91,12 +125,12 @@
                         intent.putExtra("orderNo",out_trade_no);
                         intent.putExtra("orderAmont",total_amount);
                         intent.putExtra("timestamp",timestamp);
-                        // Unlike the member flow, no type extra is added; only the point saved by
-                        // payV2 is passed along.
-                        intent.putExtra("point",mPoint);
+                        // Unlike the member flow, no type extra is added; only the point this
+                        // payment was started with is passed along.
+                        intent.putExtra("point",call.point);
                         intent.putExtra("pay","支付宝");
-                        // Starts PayBear from the activity saved by the latest payV2 call.
-                        ActivityUtils.push(mContext, PayBear.class,intent);
+                        // Starts PayBear from the activity that started this very payment.
+                        ActivityUtils.push(call.activity, PayBear.class,intent);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         SysToast.showShort("支付失败");
@@ -104,19 +138,19 @@
                     break;
                 }
                 case SDK_AUTH_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    AlipayCall call = (AlipayCall) msg.obj;
+                    AuthResult authResult = new AuthResult(call.result, true);
                     String resultStatus = authResult.getResultStatus();
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        Toast.makeText(mContext,
+                        Toast.makeText(call.activity,
                                 "授权成功\n" + String.format("authCode:%s", "成功"), Toast.LENGTH_SHORT)
                                 .show();
                     } else {
                         // 其他状态值则为授权失败
-                        Toast.makeText(mContext,
+                        Toast.makeText(call.activity,
                                 "授权失败" + String.format("authCode:%s", "失败"), Toast.LENGTH_SHORT).show();
 
                     }
@@ -129,27 +163,12 @@
     };
 
     /**
-     * The Alipay call blocks until the user finishes paying, so it runs on a separate thread and
-     * returns nothing to the caller directly.
+     * Starts the payment on a separate thread and returns nothing to the caller directly. The
+     * handler later reports the outcome with the activity and point given here, even if other
+     * payments have been started in the meantime.
      */
     public void payV2(final Activity activity, final String orderInfo,String point) {
-        mContext = activity;
-        mPoint = point;
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo,true);
-                Log.i("msp", result.toString());
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // The raw result map travels in msg.obj and is unpacked by PayResult inside the
-                // handler.
-                mHandler.sendMessage(msg);
-            }
-        };
-        Thread payThread = new Thread(payRunnable);
+        Thread payThread = new Thread(new AlipayCall(activity, orderInfo, point));
         payThread.start();
     }
 
@@ -164,10 +183,10 @@
      */
     public void weChatPay(Context context, String timeStamp, String prepay_id, String nonceStr, String paySign,
                           String partnerid, String time, String total_fee,String mPoint){
-        // Parameters time, total_fee, mPoint and context are not used in building the request;
-        // without WeChat installed, only a toast appears.
+        // Parameters time, total_fee and mPoint are not used in building the request; without
+        // WeChat installed, only a toast appears, shown with the caller's context.
         if(!api.isWXAppInstalled()){
-            SysToast.show(mContext,"您还未安装微信客户端",Toast.LENGTH_SHORT);
+            Toast.makeText(context,"您还未安装微信客户端",Toast.LENGTH_SHORT).show();
         }else {
             PayReq request = new PayReq();
             request.appId = "YOUR_WECHAT_APP_ID";
